When nobody is logged in, the preroll channel list sends the user to the login screen and closes itself at once. After logging in, the user is returned to wherever they came from, not to the channel list they asked for, and has to navigate back to it. The screen should wait for the login to finish. If the user comes back logged in, it should show the channel list. If they come back without logging in, it should close. This must also work when the activity is recreated while the login screen is open.

Right now, onCreate checks database.isLoggedIn() after both injections and the toolbar setup. When the check fails, it calls startActivity(LoginActivity.newIntent()) and then finish(). Because the activity is already finishing by the time the login screen opens, nothing is left to come back to. A successful login drops the user on the previous screen. When the list is opened from the videos preroll fragment through newIntent(), that previous screen is the videos screen, so the channel list the user tapped is lost. The header comment and the inline comment both describe this "open login and finish" behaviour, so each needs correcting along with the code.

The cause is that the login hand-off is fire-and-forget. The obvious fix in this file is to use the same mechanism it already uses for the detail screen: start the login screen with startActivityForResult and its own request code, and decide what to do in onActivityResult. I give it the value 1006, next to OPEN_CHANNEL_DETAIL_CODE, which is 1005. The fragment starts the detail screen through activity(), so both codes arrive at this activity's onActivityResult and must not collide.

I could decide the outcome from resultCode, but I don't know if LoginActivity sets RESULT_OK on success. It may simply finish, or it may start another screen. The activity already has a trustworthy source for the answer, the injected database, so onActivityResult asks database.isLoggedIn() again. If it returns true, the fragment is added. If it returns false, the user backed out of login and the screen finishes, as it did before. It still has to be checked that LoginActivity does not itself launch a home screen on top after a successful login. I don't think it does, because its result would then be pointless for any caller.

Recreation is the harder part. The activity can be destroyed and recreated, for example through process death or a configuration change, while the login screen sits on top of it. On recreation onCreate runs again with a non-null savedInstanceState, still logged out, and would open a second login screen. To prevent that I keep a boolean recording that a login started by this activity has not returned yet. I save it in onSaveInstanceState and read it back in the logged-out branch, and the login screen is only started when it is not already pending. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, so it compiles whether the base LoggedInActivity keeps the framework's protected visibility or made it public.

The same scenario breaks initViews. It currently adds the fragment only when savedInstanceState == null, on the assumption that a non-null bundle means the fragment was already added and will be restored. That assumption fails once a recreation can happen before the fragment was ever added. If login returns after such a recreation, initViews would see a non-null bundle and add nothing, leaving an empty holder under the toolbar. So the guard should ask the question it actually means: is there already a fragment in holder_block? findFragmentById on the support FragmentManager answers that. Because the bundle is no longer needed, initViews loses its parameter. It is private, so no other file is affected. I rewrite its comment to explain the new condition.

The pending flag also protects onActivityResult. Suppose the activity is recreated while logged in, but its saved state says a login was pending, because login succeeded and the process died before the result arrived. The logged-in branch adds the fragment directly and never reads the flag, which stays false. When the LOGIN_CODE result arrives, the branch requires the flag to be true, so it does nothing. No fragment is added twice and the screen does not finish. When the branch does run, it clears the flag first, so a later save does not record a stale pending login.

Committing a fragment transaction from onActivityResult is normally safe with the support library. FragmentActivity marks the state as not saved before dispatching results, and results arrive before onResume, so commit() should not throw a state-loss exception here. I keep the plain commit() the file already uses.

A session can also expire while the activity is in the background with the fragment showing. On recreation the flag is false and the user is logged out, so the login screen is started while the restored fragment sits behind it. After a successful login the holder is not empty, so nothing is added again. After a cancelled login the screen finishes. Both outcomes are reasonable.

Here are two concrete walks. First, a logged-out user opens the screen fresh, with savedInstanceState null. Today the login screen starts, this activity finishes, and after login the user is back on the videos screen. With the change, the flag becomes true, the login screen starts for request code 1006, and the activity stays. When login returns and database.isLoggedIn() is true, the flag is cleared and ChannelListPrerollFragment is added to holder_block. Second, the same user presses Back on the login screen. Today the result is invisible because the activity is already gone. With the change, onActivityResult sees request code 1006 with the flag set and isLoggedIn() false, so it calls finish(). The user ends up where the current code leaves them.

The detail-screen tracking must not change. A result with OPEN_CHANNEL_DETAIL_CODE still calls tracking.trackChannelTapEnd() regardless of resultCode. Its comment now has to say that only the login code is handled besides it, and that all other codes are ignored. The logged-in path in onCreate behaves as before, apart from the fragment guard now looking at the holder instead of the bundle. On a fresh start the holder is empty and the fragment is added. On a plain rotation the restored fragment is found and nothing is added.

Tests should pin down several cases. A logged-out start launches exactly one login activity with request code 1006 and does not finish. A login result while logged in adds one fragment to holder_block, and a result while logged out finishes. Recreating with the pending flag saved launches no second login. A LOGIN_CODE result arriving when no login is pending is ignored. A detail result still records the tap end exactly once.

@@ -2,8 +2,9 @@
  * Hosts ChannelListPrerollFragment, the list of preroll channels, under the app toolbar. Startup
  * follows the same steps as ChannelDetailsPrerollActivity: EventBus registration, injection, view
  * binding and a back-arrow toolbar. It then adds the fragment or, with no logged-in user, opens
- * LoginActivity and finishes. When a channel-detail screen started with OPEN_CHANNEL_DETAIL_CODE
- * returns, it records trackChannelTapEnd.
+ * LoginActivity for a result and adds the fragment once the user comes back logged in, finishing
+ * only if the login was abandoned. When a channel-detail screen started with
+ * OPEN_CHANNEL_DETAIL_CODE returns, it records trackChannelTapEnd.
  */
 package com.ixdavel.android.app.ui.preroll;
 
@@ -43,6 +44,20 @@
     public static final int OPEN_CHANNEL_DETAIL_CODE = 1005;
 
     /**
+     * Request code for the login screen opened when no user is logged in, so that this screen can
+     * show the channel list once the login finishes instead of being closed up front.
+     */
+    private static final int LOGIN_CODE = 1006;
+
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True while the login screen started from onCreate has not returned yet; kept across
+     * recreation so a restored activity does not open the login screen a second time.
+     */
+    private boolean loginPending;
+
+    /**
      * Carries no extras; the application context only resolves the component.
      */
     public static Intent newIntent() {
@@ -66,13 +81,17 @@
         getSupportActionBar().setHomeAsUpIndicator(com.ixdavel.android.core.R.drawable.ic_toolbar_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Logged-out users go to LoginActivity, and this screen closes without adding the
-        // fragment.
+        // Logged-out users go to LoginActivity first; the fragment is added once they come back
+        // logged in, and this screen closes if they come back without logging in.
         if (database.isLoggedIn()) {
-            initViews(savedInstanceState);
+            initViews();
         } else {
-            startActivity(LoginActivity.newIntent());
-            finish();
+            loginPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            if (!loginPending) {
+                loginPending = true;
+                startActivityForResult(LoginActivity.newIntent(), LOGIN_CODE);
+            }
         }
     }
 
@@ -90,10 +109,17 @@
         super.onDestroy();
     }
 
-    private void initViews(Bundle savedInstanceState) {
-        // Skipped on recreation because the FragmentManager restores the fragment that was already
-        // added, and a second add would duplicate it.
-        if (savedInstanceState == null) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    private void initViews() {
+        // Only added while the holder is empty: on recreation the FragmentManager restores a
+        // fragment that was already added, and a second add would duplicate it. Checking the
+        // holder instead of the saved state also covers a login that outlived a recreation.
+        if (getSupportFragmentManager().findFragmentById(com.ixdavel.android.core.R.id.holder_block) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(com.ixdavel.android.core.R.id.holder_block, ChannelListPrerollFragment.newInstance())
                     .commit();
@@ -114,13 +140,21 @@
 
     /**
      * resultCode is not checked, so leaving the detail screen with Back (RESULT_CANCELED) still
-     * counts as the end of a channel tap; other request codes are ignored.
+     * counts as the end of a channel tap. A pending login result shows the channel list if the
+     * user is now logged in and closes the screen otherwise; other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_CHANNEL_DETAIL_CODE) {
             tracking.trackChannelTapEnd();
+        } else if (requestCode == LOGIN_CODE && loginPending) {
+            loginPending = false;
+            if (database.isLoggedIn()) {
+                initViews();
+            } else {
+                finish();
+            }
         }
     }
 }
